The calendar view only offers single-field switches for the score area: dash, home mark, away mark, versus, penalties, date and state each have their own show and hide call. The presenter therefore has to know the right combination for every match phase. Nothing keeps the live label's blinking in step with those phases. The view contract should offer one call per phase (not started, live, finished, with or without penalties) and let both marks be set together. The existing fragment must keep compiling unchanged, and every current call must behave as it does today.

The interface is a flat list of primitives. For the result area it declares paired methods: showDash and hideDash, showHomeMark and hideHomeMark, showVersus and hideVersus, showAwayMark and hideAwayMark, showPenalties and hidePenalties, showState and hideState, and showMatchDate and hideMatchDate. The file header says this directly: score, mark and penalty fields are switched by paired show and hide calls. None of these calls knows about the others, so the interface says nothing about which fields belong together for a given match state.

Because of that, the presenter carries the layout knowledge. For a finished match it calls hideVersus, hideMatchDate, hidePenalties, applyFinishedStateStyle and setAwayMark, each as its own step. If a branch forgets one of these, it leaves a stale field on screen, such as a versus label next to a score or a date above a result. The blinking label has the same weakness. The javadoc on stopBlinkLiveLabel admits that nothing enforces calling start and stop in pairs, so a match that moves from live to finished can keep blinking if the stop call is left out.

I want the contract itself to describe the three phases. The interface has one implementation, CalendarFragment, and it implements every current method. If I add abstract methods, that class stops compiling. The composites are pure orchestration of methods the interface already declares, so default methods fit: the fragment inherits them unchanged and the presenter can start using them one branch at a time. An abstract base fragment or a helper class in the presenter package would also work. But the base view is shared with other screens, and a helper would leave the phase knowledge outside the view contract, which is where the problem is.

The first composite is hideScoreBoard. It hides the dash, both marks and the penalties, and leaves the versus label and the date alone. showUpcomingMatchLayout(String date) uses it. That method stops the blink, hides the state, hides the score board, sets and shows the date, and shows the versus label. The date still arrives as a string, so the rule on setMatchDate that formatting happens before the call still holds. I extend that javadoc to say the same applies when the date goes through the upcoming layout.

showLiveMatchLayout(String stateText) hides the date, the versus label and the penalties. It shows the dash and both marks, sets the state text, applies the live style, shows the state and then starts the blink. Before startBlinkLiveLabel it calls stopBlinkLiveLabel. The live layout is likely to be reapplied on every refresh while a match is running, and I can't assume every implementation of startBlinkLiveLabel is idempotent. Stopping first means repeated calls leave at most one animation running. I add a javadoc to applyLiveStateStyle saying it only restyles the state text and that the live layout pairs it with the blinking label.

showFinishedMatchLayout(String stateText, boolean withPenalties) stops the blink first. It hides the date and the versus label, shows the dash and both marks, and then shows or hides the penalties based on the flag. Last, it sets the state text, applies the finished style and shows the state. The penalties choice is a boolean and not a separate method. Most finished matches have no shootout, and an explicit flag forces the caller to decide, so penalties left visible from an earlier bind cannot stay by accident.

For values, I add setScore(homeMark, awayMark) and setPenaltyScore(homePenalties, awayPenalties). Each forwards to the two existing per-side setters. Neither one touches visibility, and the javadoc says so, so the value and layout concerns stay separate. I leave setHomeGoals, setAwayGoals and showResult alone. Their relation to the marks is not clear from the contract, and folding them in would be a guess.

An example makes the difference concrete. A finished match with no shootout, shown with a state text of "FT", takes five or more separate view calls under the present interface, and the order and completeness are up to the caller. If hideVersus is missed, the versus label stays visible next to the marks. With the new contract, showFinishedMatchLayout("FT", false) performs the whole sequence in a fixed order: stop blink, hide date, hide versus, show dash and marks, hide penalties, set "FT", apply the finished style, show state. The same match decided on penalties becomes showFinishedMatchLayout("FT", true), which is identical except that showPenalties runs instead of hidePenalties.

A second example is an upcoming fixture with the date "12/05". Today the presenter has to remember both setMatchDate and showMatchDate, plus hiding every score field. showUpcomingMatchLayout("12/05") does setMatchDate("12/05") and then showMatchDate, and hideScoreBoard covers the dash, marks and penalties. It also stops the blink. That matters if a fragment that earlier showed a live match is rebound to a fixture.

There are edge cases. The upcoming and finished layouts call stopBlinkLiveLabel even when nothing was blinking. The fragment's implementation probably tolerates stopping an animation that never started, but that still has to be checked. If it does not, it should be made tolerant rather than pushing a check into the interface. Default methods need Java 8 language support on the build. The Android toolchain probably desugars them, and that should be confirmed before the presenter relies on them. The composites also do not touch the match menu, the team names or the background image. Those depend on more than the phase and stay with the presenter.

Several comments have to change so they remain true. The file header should say that the paired calls are still available but that whole-phase layouts now group them. The interface javadoc should say the default methods compose the primitives and an implementation does not need to override them. The stopBlinkLiveLabel javadoc should say the pairing is now kept by the layout methods, while direct callers of the primitives are still responsible for it themselves.

Nothing existing changes. Every current method keeps its signature, CalendarFragment keeps compiling without new overrides, and presenter lines such as view.hideVersus() or view.disableElemOne() behave exactly as before. The new methods only run when someone calls them.

A test should use a recording fake of CalendarFragmentView. It should assert the exact call sequence of each layout, in particular that showFinishedMatchLayout with false calls hidePenalties and never showPenalties, and with true the reverse. It should assert that showLiveMatchLayout calls stopBlinkLiveLabel immediately before startBlinkLiveLabel. It should assert that showUpcomingMatchLayout passes the date string through to setMatchDate unchanged, and that setScore forwards each argument to the matching side without calling any show or hide method.

@@ -1,7 +1,9 @@
 /*
  * Declares the display operations the calendar presenter drives on its view. These cover team
  * names and logos, league, date and stadium, match-state text and styling, a blinking live label
- * and a two-entry menu. Score, mark and penalty fields are switched by paired show and hide calls.
+ * and a two-entry menu. Score, mark and penalty fields are switched by paired show and hide calls,
+ * and whole-phase layouts group those calls for upcoming, live and finished matches so callers do
+ * not have to know which fields belong together.
  */
 package com.fennenex.atleti.presentation.calendarfragment;
 
@@ -10,7 +12,8 @@
 
 /**
  * Extends BaseFragmentView, so any implementation must also provide every base view method, and
- * the same object can serve as both injected views.
+ * the same object can serve as both injected views. The default methods only compose the
+ * primitives declared here, so an implementation does not need to override them.
  */
 public interface CalendarFragmentView extends BaseFragmentView {
 
@@ -27,7 +30,8 @@
     void setLeagueTitle(String leagueTitle);
 
     /**
-     * Takes the date as a String, so any formatting has to happen before the call.
+     * Takes the date as a String, so any formatting has to happen before the call. The same holds
+     * when the date is passed through showUpcomingMatchLayout.
      */
     void setMatchDate(String date);
 
@@ -49,6 +53,9 @@
 
     void refreshState();
 
+    /**
+     * Only restyles the state text. showLiveMatchLayout pairs it with the blinking live label.
+     */
     void applyLiveStateStyle();
 
     void applyFinishedStateStyle();
@@ -58,7 +65,8 @@
     void startBlinkLiveLabel();
 
     /**
-     * Counterpart to startBlinkLiveLabel. The interface does not enforce calling the two in pairs.
+     * Counterpart to startBlinkLiveLabel. The layout methods keep the two in pairs; callers that
+     * use the primitives directly still have to pair them themselves.
      */
     void stopBlinkLiveLabel();
 
@@ -100,6 +108,22 @@
 
     void setAwayGoals(String resultGoalsMark);
 
+    /**
+     * Sets both marks together so the two sides cannot drift apart. Visibility is not touched.
+     */
+    default void setScore(String homeMark, String awayMark) {
+        setHomeMark(homeMark);
+        setAwayMark(awayMark);
+    }
+
+    /**
+     * Sets both penalty counts together. Visibility is not touched.
+     */
+    default void setPenaltyScore(String homePenalties, String awayPenalties) {
+        setHomePenalties(homePenalties);
+        setAwayPenalties(awayPenalties);
+    }
+
     void setDefaultHomeTeamLogo();
 
     void setDefaultAwayTeamLogo();
@@ -127,4 +151,72 @@
     void showPenalties();
 
     void hidePenalties();
+
+    /* LAYOUTS */
+
+    /**
+     * Hides the dash, both marks and the penalties in one call. The versus label and the match
+     * date are left as they are.
+     */
+    default void hideScoreBoard() {
+        hideDash();
+        hideHomeMark();
+        hideAwayMark();
+        hidePenalties();
+    }
+
+    /**
+     * Lays the view out for a match that has not started: the formatted date and the versus label
+     * are shown, while the score board and the state text are hidden and the live label stops
+     * blinking.
+     */
+    default void showUpcomingMatchLayout(String date) {
+        stopBlinkLiveLabel();
+        hideState();
+        hideScoreBoard();
+        setMatchDate(date);
+        showMatchDate();
+        showVersus();
+    }
+
+    /**
+     * Lays the view out for a match in progress: date, versus and penalties are hidden, the dash
+     * and both marks are shown, and the state text gets the live style with a blinking label. The
+     * blink is stopped before it is started, so repeated calls leave one animation running.
+     */
+    default void showLiveMatchLayout(String stateText) {
+        hideMatchDate();
+        hideVersus();
+        hidePenalties();
+        showDash();
+        showHomeMark();
+        showAwayMark();
+        setStateText(stateText);
+        applyLiveStateStyle();
+        showState();
+        stopBlinkLiveLabel();
+        startBlinkLiveLabel();
+    }
+
+    /**
+     * Lays the view out for a finished match: the live label stops blinking, date and versus are
+     * hidden, the dash and both marks are shown, the penalties follow the flag, and the state
+     * text gets the finished style.
+     */
+    default void showFinishedMatchLayout(String stateText, boolean withPenalties) {
+        stopBlinkLiveLabel();
+        hideMatchDate();
+        hideVersus();
+        showDash();
+        showHomeMark();
+        showAwayMark();
+        if (withPenalties) {
+            showPenalties();
+        } else {
+            hidePenalties();
+        }
+        setStateText(stateText);
+        applyFinishedStateStyle();
+        showState();
+    }
 }
